When the Bluetooth device screen is empty because Bluetooth is off, it tells the user to turn it on but offers no way to do so. After they enable it elsewhere and come back, the list still isn't reloaded. Tapping that message should open the system Bluetooth settings, and returning with Bluetooth on should load the devices without a manual refresh. Other messages should stay untappable.

With no items in the adapter and Bluetooth off, updatePlaceholder shows the text asking the user to turn Bluetooth on, and that is all it does. The user has to find the system setting alone. Coming back is no better: onResume calls updatePlaceholder and invalidateMenu, and neither starts a load. The adapter still has 0 items while isBluetoothEnabled now returns true, so with an empty query the screen switches to the no-paired-devices message. That is misleading, because the list was filled while Bluetooth was off and has not been read again since.

I want the screen to remember that it is waiting for Bluetooth. updatePlaceholder already works out exactly that condition, so I store it in a private field there and use the stored value to choose the message. The same value decides whether the placeholder accepts taps. setOnClickListener makes a view clickable by itself, so I set isClickable after it; otherwise the no-result and no-paired-devices messages would open settings too. Reading adapter stays the first thing in the try block, so an unassigned adapter still ends in the existing catch, with the field left at false.

In onResume I reload only when the field is true and Bluetooth is now on. Reloading on every resume would be simpler, but it would show the loading state each time the user switches apps. Reloading whenever the list is empty would start a second load on first opening, when the one from onCreate is probably still running. Tying the reload to the message rather than to the tap also covers someone who reaches the setting by another route. I hide the placeholder before loadDevices so the stale request does not sit beside the progress views. LoadDevicesCoroutine calls updatePlaceholder on the activity, probably once loading finishes, which brings back whichever message then applies; that timing is worth checking.

Take 0 items, an empty query and Bluetooth off. Today the message appears, a tap does nothing, and resuming with Bluetooth on gives the no-paired-devices text. With the change, the field is true, a tap opens settings, and the same resume clears the field and calls loadDevices. If Bluetooth is still off on return, onResume goes through updatePlaceholder as before and the message stays tappable. With 3 items and Bluetooth off, the field is false, the placeholder is hidden and nothing reloads.

Some devices may have no matching settings screen, so I catch ActivityNotFoundException and print it, in keeping with the catch in updatePlaceholder. A test should pin down one load after an off-to-on resume, none on a later resume, and no settings launch from a no-result message. The layout also needs a look: if the placeholder covers the list area, being clickable could swallow the pull-to-refresh gesture while Bluetooth is off. The wording of the messages does not change.

@@ -5,12 +5,16 @@
  * loadDevices, which swipe-to-refresh repeats; loadDevices shows the loading state and runs
  * LoadBluetoothTask with this activity on the IO dispatcher. The devices and adapter fields are
  * shared with the toggle action and updatePlaceholder, which also checks whether Bluetooth is on
- * through bluetoothManager. onResume refreshes the placeholder and rebuilds the menu.
+ * through bluetoothManager. onResume refreshes the placeholder, or reloads the list once Bluetooth
+ * has been turned on, and rebuilds the menu.
  */
 package com.example.screenawake
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -167,15 +171,20 @@
     /**
      * Order of checks with 0 items: Bluetooth off gives the turn-it-on message whatever the query;
      * Bluetooth on with an empty query gives the no-paired-devices message; a query such as "abc"
-     * gives the no-result message with "abc". Any items hide the placeholder.
+     * gives the no-result message with "abc". Any items hide the placeholder. Only the turn-it-on
+     * message can be tapped; it opens the system Bluetooth settings.
      */
     fun updatePlaceholder() {
         try {
             // If adapter has not been assigned yet, this read throws
             // UninitializedPropertyAccessException, which the catch below prints.
+            waitingForBluetooth = adapter.itemCount == 0 && !bluetoothManager.isBluetoothEnabled()
+            // Setting a listener makes the view clickable, so isClickable has to come second.
+            placeholderTextView.setOnClickListener { openBluetoothSettings() }
+            placeholderTextView.isClickable = waitingForBluetooth
             if (adapter.itemCount == 0) {
                 placeholderTextView.visibility = View.VISIBLE
-                if(!bluetoothManager.isBluetoothEnabled()){
+                if(waitingForBluetooth){
                     placeholderTextView.text =  getString(R.string.message_bluetooth_is_off_please_turn_it_on_to_proceed)
                 }else{
                     if (searchView?.query.isNullOrEmpty()) {
@@ -196,9 +205,30 @@
         }
     }
 
+    /**
+     * True while the placeholder asks the user to turn Bluetooth on; onResume then knows that the
+     * list has to be loaded again.
+     */
+    private var waitingForBluetooth = false
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        updatePlaceholder()
+        if (waitingForBluetooth && bluetoothManager.isBluetoothEnabled()) {
+            // The current list was loaded while Bluetooth was off.
+            waitingForBluetooth = false
+            placeholderTextView.visibility = View.GONE
+            loadDevices()
+        } else {
+            updatePlaceholder()
+        }
         // Reruns onCreateOptionsMenu, which recreates the search view and rechecks the stored
         // selection.
         invalidateMenu()
